The ordering of form paths contradicts itself when sibling parts have different shapes. Today "9" comes before "10", "10" before "1a", and "1a" before "9", so sorting such items has no right answer and backward navigation can be misjudged. Parts that begin with a number should follow that number and then the rest, giving "1a", "9", "9a", "10". Labelled numbers such as "item9" should come after those, still ordered by their number alone, and any other text should come last. Numbers of any length should compare by value. A missing part still sorts first.

comparePathPart picks its rule per pair of parts, not per part. Two parts that both fit toIntOrNull compare as integers, two parts that both match letters followed by digits compare by the trailing number, and every other pair falls back to part1.compareTo(part2). Each rule is sensible alone, but mixing them does not produce a consistent order, because the same part is judged numerically against one neighbour and lexically against another.

The sequence "9", "10", "1a" shows the problem. Today "9" against "10" is numeric, so "9" is smaller. "10" against "1a" is lexical, and '0' precedes 'a', so "10" is smaller. "1a" against "9" is lexical too, and '1' precedes '9', so "1a" is smaller, which closes a cycle. FormsViewModel passes formItemA.path and formItemB.path to comparePaths, probably inside a sort. A sort over an intransitive comparison can give an order that depends on the input order, and the JVM's list sort is allowed to reject such a comparator with an exception.

The labelled rule has the same flaw. "a2" is lexically before "b", "b" is lexically before "b1", and yet "b1" is before "a2" because only 1 and 2 are compared. There is also a smaller hole with long digit runs: a value that does not fit in Int makes the pair fall back to text, so "10000000000" ends up before "9999999999" although it is the larger number.

I want each part classified on its own, once, into a key that does not depend on what it is compared with. The key has a kind, a number and a text, and compareValuesBy compares those three in that order. Since every key field has a proper order of its own, the combined order is transitive by construction. Adding more special cases to the pairwise function would only move the cycles elsewhere, so I prefer to replace its body.

The kinds are ordered EMPTY, NUMBERED, LABELLED, TEXT. NUMBERED covers plain integers and anything else that starts with a number, with the remainder as a tie-breaker. With that, "9" becomes number 9 with an empty text, "1a" becomes number 1 with text "a", and "10" becomes number 10, so the only possible order is "1a", "9", "10". It also places "9a" before "10a", where the lexical fallback currently does the opposite. I keep the optional sign in the pattern because toIntOrNull accepts it today.

For LABELLED I keep the documented behaviour that the letters are ignored, so "item10" stays greater than "item9" and "a2" against "b2" stays 0. Comparing the letters first would be tempting, but it would regroup siblings that carry different labels, and nothing here suggests that this is wanted. Ignoring the letters has a consequence: free text cannot be interleaved with labelled parts lexically, as the "a2", "b", "b1" example proves. Other text therefore goes after all labelled parts, which means that "annex" now follows "item1" instead of preceding it. That is a visible change, and it is the price of a consistent order.

The numbers become BigInteger, which removes the Int limit without a second fallback path. Long would only push the limit further out. Values are compared numerically, so "01" and "1" remain equal, and "01a" and "1a" become equal as well, which matches how plain integers already behave. The two patterns can live on the object as values instead of a Regex being built inside every call that gets past the integer comparison.

The empty string needs its own kind. comparePaths substitutes "" for a missing part and relies on it sorting first, so that "1" comes before "1.2". If "" were classified as ordinary text, it would move to the end and put ancestors after their descendants. The comment there credits this to lexical comparison, which stops being the reason, so it has to be reworded. The KDoc of comparePaths also says that 0 means equal paths, which is already too strong given "a2" and "b2". FormOperationsService relies on isBackward, so its KDoc should point to the shared part order too: for ("2.10","2.1a") the deciding parts are "10" and "1a", which today compare as smaller and will compare as greater, making the target backward.

A test should pin the order of a mixed list, for example "1", "1.2", "1a", "9", "9a", "10", "item9", "item10", "annex", by checking the sign of comparePaths for every pair in both directions. That catches any cycle directly. Beyond that, I would assert 0 for "a2" against "b2", the correct result for the two long numbers above, and true for isBackward("2.10", "2.1a").

@@ -1,9 +1,20 @@
 package com.ixlatix.sincap.services.formsutils
 
+import java.math.BigInteger
+
 object PathUtils {
+    private val numberedRegex = Regex("([+-]?\\d+)(.*)")
+    private val labelledRegex = Regex("[A-Za-z]+(\\d+)")
+
+    // El orden de declaración es el orden entre tipos de parte
+    private enum class PartKind { EMPTY, NUMBERED, LABELLED, TEXT }
+
+    private class PartKey(val kind: PartKind, val number: BigInteger, val text: String)
+
     /**
      * True when targetPath comes before currentPath. The first differing part decides. With an
      * equal common prefix, the target is backward only if it is shorter (an ancestor).
+     * Parts follow the order of [comparePathPart], so ("2.10","2.1a") is true.
      * ("2.10","2.9") is true, ("2.3","2") is true, ("2","2.1") is false, and equal paths give
      * false.
      */
@@ -27,7 +38,8 @@
      *  Compara dos paths con partes separadas por puntos
      *  Devuelve <0 si a es menor que b
      *  Devuelve >0 si a es mayor que b
-     *  Devuelve 0 si ambos paths son iguales
+     *  Devuelve 0 si ambos paths ocupan la misma posición (iguales, o "a2" y "b2")
+     *  El orden es transitivo, así que sirve para ordenar listas
      */
     fun comparePaths(a: String, b: String): Int {
         val parts1 = a.split(".")
@@ -35,8 +47,8 @@
         val maxSize = maxOf(parts1.size, parts2.size)
 
         for (i in 0 until maxSize) {
-            // A missing part becomes an empty string, which compares lexically before any other
-            // part, so "1" sorts before "1.2".
+            // A missing part becomes an empty string, whose kind is ordered before any other, so
+            // "1" sorts before "1.2".
             val part1 = parts1.getOrNull(i) ?: ""
             val part2 = parts2.getOrNull(i) ?: ""
 
@@ -48,34 +60,29 @@
     }
 
     /**
-     * Parts that are both integers compare numerically, so "10" is greater than "9". Letters
-     * followed by digits compare by the trailing number only, so "item10" is greater than "item9"
-     * and "a2" against "b2" gives 0. Anything else is compared lexically.
+     * Orders two parts by kind: empty, then parts that start with a number, then letters followed
+     * by digits, then any other text. Leading numbers compare by value and then by the rest, so
+     * "9" < "9a" < "10". Letters followed by digits compare by the trailing number only, so
+     * "item10" is greater than "item9" and "a2" against "b2" gives 0. Other text is lexical.
      */
-    private fun comparePathPart(part1: String, part2: String): Int {
-        // Ambos son numéricos
-        part1.toIntOrNull()?.let { n1 ->
-            part2.toIntOrNull()?.let { n2 ->
-                return n1.compareTo(n2)
-            }
+    private fun comparePathPart(part1: String, part2: String): Int =
+        compareValuesBy(
+            parsePathPart(part1), parsePathPart(part2), { it.kind }, { it.number }, { it.text }
+        )
+
+    private fun parsePathPart(part: String): PartKey {
+        // Match: número al inicio + resto opcional
+        numberedRegex.matchEntire(part)?.let { match ->
+            val (number, rest) = match.destructured
+            return PartKey(PartKind.NUMBERED, number.toBigInteger(), rest)
         }
 
-        // Match: texto + número al final
-        val regex = Regex("[A-Za-z]+(\\d+)")
-        val match1 = regex.matchEntire(part1)
-        val match2 = regex.matchEntire(part2)
-
-        if (match1 != null && match2 != null) {
-            // A digit run too long for Int gives null here, and the comparison falls back to
-            // lexical.
-            val n1 = match1.groupValues[1].toIntOrNull()
-            val n2 = match2.groupValues[1].toIntOrNull()
-            if (n1 != null && n2 != null) {
-                return n1.compareTo(n2)
-            }
+        // Match: texto + número al final (el texto no cuenta para el orden)
+        labelledRegex.matchEntire(part)?.let { match ->
+            return PartKey(PartKind.LABELLED, match.groupValues[1].toBigInteger(), "")
         }
 
-        // Fallback: comparación léxica
-        return part1.compareTo(part2)
+        val kind = if (part.isEmpty()) PartKind.EMPTY else PartKind.TEXT
+        return PartKey(kind, BigInteger.ZERO, part)
     }
 }
